Long-pressing a row on a settings screen does nothing. The base settings activity already installs a long-click listener on the list, but the listener ignores the pressed row and always returns false. A subclass cannot react to a long press on a particular preference, for example to offer a reset or a help hint, without replacing the listener itself and repeating the header and row filtering.

Settings screens should get an optional, overridable hook for long presses on real preference rows. Rows should be filtered the same way as for ordinary clicks. Screens that do not use the hook must behave exactly as they do today.

Today `CCPPreference` wires two listeners onto its `ListView` in `onCreate`. The item click listener is the real one. It casts the clicked item to a `Preference`, filters out rows without a key, disabled rows and unselectable rows, opens dialogs for `DialogPreference` and `EditPreference`, and then calls the abstract `onPreferenceClick`. The long-click listener, `mItemLongClickListener`, only compares the position against `mListView.getHeaderViewsCount()` and returns false on both branches. It never looks at the pressed row and never tells the subclass anything. So a long press is swallowed as "not handled", and the list falls back to its default behaviour.

This is a gap, not a deliberate design. The listener is set up, it has its own header check, and the comment above it names it as the long-click event. It simply has no outlet. A subclass such as `StartLivingUI` works through `onPreferenceClick`, `getIPreferenceScreen().getBasePreference(...)` and `getListView()`. It has no way to be told that the user long-pressed, say, a cover or classify row. The only route would be to call `getListView().setOnItemLongClickListener` after `super.onCreate`, replace the base listener, and redo the item lookup and filtering by hand.

I want a protected, non-abstract hook, `onPreferenceLongClick(IPreferenceScreen, Preference)`. Its signature mirrors `onPreferenceClick`, so subclasses recognise the pattern. Its default returns false. Making it non-abstract matters. `onPreferenceClick` is abstract, and adding a second abstract method would break every existing subclass at compile time for a feature most of them do not need. With a default of false, the value returned to the `ListView` for a long press is exactly what it is now, so screens that do not override the hook see no change.

I considered adding a setter so callers could pass in their own long-click callback. The file's style points the other way. Every other extension point here is an overridable method: `getHeaderViewId`, `getHeaderView`, `isNotifyOnChange`, `createPreferenceAdapter`, and `getPreferencesFromResourceId`. An overridable method also keeps the listener field final and private.

For filtering, I copy the rules of the short-click path so the two gestures agree on which rows are real. Header positions are still rejected first via `getHeaderViewsCount()`. Then the item comes from `adapterView.getAdapter().getItem(position)`. This is the same lookup the click listener uses, and the existing comment there notes that header rows yield null from the wrapping adapter. I use an `instanceof Preference` test instead of a bare cast. That covers null items and footer positions without a separate null check. It also guards against a custom adapter from `createPreferenceAdapter` returning something unexpected. After that, rows whose key is null, rows that are disabled, and rows that are not selectable return false. Only then is the hook called, with `mPreferenceAdapter` passed as the screen, as `onPreferenceClick` receives it.

Checkbox rows are a deliberate difference from the click path. The click listener skips `CheckBoxPreference` because toggling is saved through `changeListener`. A long press does not toggle anything, though, so there is no double handling to avoid, and checkbox rows are passed to the hook as well. Whether a long press reaches the list on a checkbox row probably depends on the row layout not making the checkbox itself focusable. I cannot settle that here, and it does not affect the base logic.

Here is a concrete case. Take a screen with one header view and a keyed, enabled, selectable preference at list position 2. Under the present lines, the long-click listener sees that 2 is not below 1 and returns false, and nothing else happens. Under the new lines, it resolves the item at position 2 to that preference, passes the key, enabled and selectable checks, and calls `onPreferenceLongClick`. With the default, it still returns false. If the subclass overrides the hook and returns true, the `ListView` treats the long press as consumed. A long press at position 0, the header, returns false before any lookup in both versions. A disabled row at position 3 returns false in both versions, and the hook is never invoked.

Besides the listener and the new method, I need to keep the comments honest. The class comment describes which paths reach the subclass, so it should mention the long-press route. The comment block in `onCreate` explains the order of setup, and the line installing the long-click listener deserves a short note that the listener forwards to the hook. The Javadoc on the listener gains a sentence on what it filters. Nothing else in `onCreate`, the checkbox saving, or the dialog saving is touched.

A test should pin down a few behaviours. Long-pressing a header position must not invoke the hook. Long-pressing a row whose preference has no key, is disabled, or is not selectable must not invoke it either. A valid row, checkbox rows included, must invoke it with the adapter as the screen. The listener's return value must equal the hook's return value, false by default and true when the override returns true.

The change adds no import. `Preference`, `IPreferenceScreen`, `AdapterView` and `View` are already in scope, and `StartLivingUI` keeps compiling unchanged because nothing it calls is renamed or removed.

@@ -5,8 +5,9 @@
  * the change listener, inflate the subclass's preference resource, and finally set the adapter and
  * click listeners. Checkbox changes are saved through changeListener. Dialog and edit preferences
  * are saved from the item click listener once their dialog reports new data. Both paths then call
- * the subclass's onPreferenceClick. onResume refreshes the adapter so that rows re-read stored
- * values.
+ * the subclass's onPreferenceClick. A long press on an enabled, selectable, keyed row is handed to
+ * onPreferenceLongClick, which subclasses may override. onResume refreshes the adapter so that
+ * rows re-read stored values.
  */
 package com.yuntongxun.plugin.live.preference;
 
@@ -34,6 +35,15 @@
      * keyed non-checkbox row. The adapter is passed as the screen.
      */
     protected abstract boolean onPreferenceClick(IPreferenceScreen pref, Preference preference);
+
+    /**
+     * Called when an enabled, selectable, keyed row is long-pressed, checkbox rows included. Header
+     * rows never reach this method. The adapter is passed as the screen. Return true to consume
+     * the long press; the default returns false so the list keeps its normal behaviour.
+     */
+    protected boolean onPreferenceLongClick(IPreferenceScreen pref, Preference preference) {
+        return false;
+    }
 
     public SharedPreferences getSharedPreferences() {
         return this.mSharedPreferences;
@@ -132,6 +142,7 @@
         // include header rows.
         mListView.setAdapter(mPreferenceAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
+        // The long-click listener forwards real preference rows to onPreferenceLongClick.
         mListView.setOnItemLongClickListener(mItemLongClickListener);
     }
 
@@ -208,6 +219,8 @@
 
     /**
      * 长按点击事件
+     * Resolves the pressed row to its preference and hands it to onPreferenceLongClick. Header
+     * rows, rows without a key, disabled rows and rows that are not selectable are ignored.
      */
     private final AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
@@ -216,7 +229,17 @@
             if (position < mListView.getHeaderViewsCount()) {
                 return false;
             }
-            return false;
+            // Header and footer rows yield no Preference from the wrapping adapter.
+            Object item = adapterView.getAdapter().getItem(position);
+            if (!(item instanceof Preference)) {
+                return false;
+            }
+            final Preference preference = (Preference) item;
+            if (preference.getKey() == null || !preference.isEnabled()
+                    || !preference.isSelectable()) {
+                return false;
+            }
+            return onPreferenceLongClick(mPreferenceAdapter, preference);
         }
     };
 
